A toggle button only says anything when the user toggles it. If an HToggleGroup switches a button off because another one became current, or code calls setSwitchableState, nobody is notified. The ACTION_PERFORMED event the button does send is identical for switching on and off, so listeners have to query the state afterwards. Applications that keep models or visuals in sync need one reliable notification for every change of the selected state, with its direction, whatever the cause. The standard AWT item-listener contract should provide it, with selected and deselected kept apart.

Today the only outward signal from an HToggleButton is the action listener call in processHActionEvent. That call happens only when the button itself receives an HActionEvent while enabled. Both branches send the same ACTION_PERFORMED with the same actionCommand, and the comment there admits that listeners must call getSwitchableState to learn the direction.

Every other path to a state change is silent. setSwitchableState flips ACTIONED_STATE_BIT through setInteractionState and tells nobody. The worst case is the group. When button b becomes selected, setInteractionState calls group.setCurrent(b). The group then switches its previous current off with setSwitchableState(false). That button loses its selection and neither it nor anyone else is notified.

Take a forced group with buttons a (selected) and b, where each has an action listener. A user action on b runs b.processHActionEvent. b's listener gets ACTION_PERFORMED and a's listener gets nothing. Anything mirroring a's state, such as a label, a model flag or a settings value, is now wrong until it polls. Programmatic calls such as a.setSwitchableState(false) produce no event at all.

The fix belongs in setInteractionState, because every state change passes through it. That includes user toggles, setSwitchableState, group deselection, the group re-selecting its first button, and the constructors. Firing from processHActionEvent alone would miss exactly the cases that matter. The method already computes the transition of ACTIONED_STATE_BIT between old and state to decide whether to call group.setCurrent or group.clearCurrent. I will reuse that transition to drive a notification.

For the shape of the notification I will use java.awt.ItemSelectable with ItemListener and ItemEvent. They are standard AWT and meant for exactly this: a two-state selectable thing reporting SELECTED or DESELECTED through ITEM_STATE_CHANGED. Making the button implement ItemSelectable gives addItemListener, removeItemListener and getSelectedObjects, so callers need to learn no new vocabulary.

One option the code suggests is to add a distinct command string for switching off to the existing action event. That would fix only the direction problem and still miss every non-user change. Another option is to fire action events from setInteractionState. That would change when action listeners run today, for example during construction and group changes, which existing callers do not expect. Item events stay separate, and the existing action path keeps its behaviour.

The listener chain will use AWTEventMulticaster.add and remove, as Component does for its own listeners. The multicaster already ignores a null listener and handles removal of a listener that was never added. The field is transient, so a serialized button does not drag arbitrary listener objects with it. That matches how AWT treats listeners. getSelectedObjects returns an array holding the button itself when selected and null otherwise, following the ItemSelectable contract. The button has no label, so the button itself also serves as the item of each event. Delivery goes through a protected processItemEvent, so a subclass can intercept it in the usual AWT way.

The reworked setInteractionState computes wasSelected from old and selected from state. If they are equal, it returns right after the super call. Focus and enabled changes therefore concern neither the group nor the listeners. The old code also did nothing in that case, since both of its branches needed a transition. Otherwise the method informs the group first, with setCurrent or clearCurrent as before, and then fires the item event.

Informing the group first sets the order. In the a/b example, b's transition calls group.setCurrent(b). The group switches a off, and a's own setInteractionState fires DESELECTED on a. The group then switches b on again, which causes no transition and no event. Control returns to b, which fires SELECTED. Listeners see a DESELECTED and then b SELECTED, so at no point does anyone observe two selected buttons.

A re-entrancy edge needs a guard. A listener on a, reacting to its DESELECTED, might switch a back on. That goes through the group again and switches b off, and b's nested setInteractionState reports DESELECTED. If b then fired SELECTED, the last word its listeners heard would contradict its real state. Before firing, the method therefore checks that getSwitchableState still equals the direction being reported. A change that has already been undone is not announced, and the last event always matches the final state. Listeners may in that case see a DESELECTED without a preceding SELECTED, which I accept as the lesser evil.

During construction, setSwitchableState(selected) and group.add, which may select the first button of a forced group, do go through the new path. No listener can be registered yet, so nothing is delivered. setInteractionState may also run inside the superclass constructor. The listener field has no initializer and is simply null there, so that is safe. setToggleGroup can move a forced selection when leaving the old group, and removeToggleGroup also calls group.remove. Whatever switching the group performs goes through setSwitchableState, so it is probably reported to the right button's listeners without further work. I will note that in the setToggleGroup comment.

processHActionEvent itself does not change. The action listener still receives its event after the item event, since setSwitchableState returns before actionPerformed is called. Only the comment about the listener having to read getSwitchableState needs mending, because item listeners now receive the direction explicitly. The class documentation gains a paragraph on the new notification, and the constructor comment notes that nothing is reported during construction.

Tests should pin down the following. Toggling b in a forced group with a selected delivers DESELECTED to a's item listener before SELECTED to b's. setSwitchableState(true) on an already selected button delivers nothing. A focus change delivers nothing. Removing a listener stops delivery. getSelectedObjects returns null when off and the button when on. The existing state assertions, such as a being off once c joins selected and b failing to switch off under forced selection, remain as they are, because the group calls and their order are unchanged.

@@ -1,6 +1,10 @@
 package org.havi.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Image;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import org.havi.ui.event.HActionEvent;
 
@@ -12,8 +16,15 @@
  * generates an <code>HActionEvent</code> (If it is enabled in the interaction state). An
  * associated <code>HToggleGroup</code> manages the mutual exclusivity of its current
  * <code>HToggleButton</code> in the group.
+ * <p>
+ * Independently of how it comes about, every switch between the selected and the de-selected
+ * state is reported to the registered <code>ItemListener</code> objects as an
+ * <code>ItemEvent</code> of type <code>ITEM_STATE_CHANGED</code>, with a state change of
+ * <code>SELECTED</code> or <code>DESELECTED</code>. This covers a user toggling the button, a
+ * call to <code>setSwitchableState</code>, and an associated <code>HToggleGroup</code>
+ * switching the button off because another button of the group became current.
  */
-public class HToggleButton extends HGraphicButton implements HSwitchable
+public class HToggleButton extends HGraphicButton implements HSwitchable, ItemSelectable
 {
     private static final long serialVersionUID = -7744143678594000087L;
 
@@ -28,6 +39,11 @@
     };
     HSound unactionSound;
     HToggleGroup group;
+    /**
+     * Head of the chain of item listeners informed of every change of the switchable state.
+     * Like the listeners of java.awt.Component it is transient, so listeners are not serialized.
+     */
+    transient ItemListener itemListener;
     HLook getInitialLook(){
         return getDefaultLook();
     }
@@ -152,6 +168,7 @@
         // The state is set before the group is attached, so setInteractionState does not call
         // setCurrent. add() then makes a selected button the group's current one, or, if the
         // group forces selection and has no current button, selects its first button.
+        // No item listener can be registered yet, so nothing is reported during construction.
         setSwitchableState(selected);
         if(group!=null){
             // The field must be assigned before group.add. selectFirst may switch this button on,
@@ -191,7 +208,8 @@
             return;
         }
         // The old group is left first, so the button never belongs to two groups. Leaving can move
-        // that group's forced selection onto its first remaining button.
+        // that group's forced selection onto its first remaining button. Any switch this causes
+        // is reported to the item listeners of the button concerned.
         if(this.group!=null){
             this.group.remove(this);
         }
@@ -216,16 +234,29 @@
     protected void setInteractionState(int state){
         int old=getInteractionState();
         super.setInteractionState(state);
+        boolean wasSelected=(old&ACTIONED_STATE_BIT)!=0;
+        boolean selected=(state&ACTIONED_STATE_BIT)!=0;
+        // Focus and enabled changes leave the actioned bit alone and concern neither the group
+        // nor the item listeners.
+        if(wasSelected==selected){
+            return;
+        }
         if(group!=null){
             // The transition from unselected to selected informs the group, which then deselects
             // its previous current. group.setCurrent switches this button on again, but the bit is
             // already set, so the call does not recurse. Clearing the bit of the current button
             // leaves the group without a current one.
-            if((state&ACTIONED_STATE_BIT)!=0&&(old&ACTIONED_STATE_BIT)==0){
+            if(selected){
                 group.setCurrent(this);
-            }else if((state&ACTIONED_STATE_BIT)==0&&(old&ACTIONED_STATE_BIT)!=0){
+            }else{
                 group.clearCurrent(this);
             }
+        }
+        // The group is informed first, so the previous current reports DESELECTED before this
+        // button reports SELECTED. A listener called meanwhile may already have switched this
+        // button back; that switch reported itself, and the stale direction is not announced.
+        if(getSwitchableState()==selected){
+            fireItemStateChanged(selected);
         }
     }
     /**
@@ -242,6 +273,50 @@
         if(state){
             setInteractionState(is|ACTIONED_STATE_BIT);
         }else setInteractionState(is&~ACTIONED_STATE_BIT);
+    }
+    /**
+     * Adds the specified listener to receive an <code>ItemEvent</code> whenever the switchable
+     * state of this button changes, whatever the cause. A null listener is ignored.
+     * @param l the item listener to add
+     */
+    public void addItemListener(ItemListener l){
+        itemListener=AWTEventMulticaster.add(itemListener,l);
+    }
+    /**
+     * Removes the specified item listener so that it no longer receives item events from this
+     * button. A null listener, or one that was never added, is ignored.
+     * @param l the item listener to remove
+     */
+    public void removeItemListener(ItemListener l){
+        itemListener=AWTEventMulticaster.remove(itemListener,l);
+    }
+    /**
+     * @return an array holding this button if it is selected, otherwise null
+     */
+    public Object[] getSelectedObjects(){
+        if(!getSwitchableState()){
+            return null;
+        }
+        return new Object[]{this};
+    }
+    /**
+     * Delivers an item event to the registered item listeners. Subclasses may override this
+     * to observe or filter the notifications, calling the superclass to keep delivery.
+     * @param e the item event
+     */
+    protected void processItemEvent(ItemEvent e){
+        ItemListener listener=itemListener;
+        if(listener!=null){
+            listener.itemStateChanged(e);
+        }
+    }
+    /**
+     * Reports a completed switch of the switchable state, with this button as the item.
+     * @param selected true if the button has just been selected, false if de-selected
+     */
+    private void fireItemStateChanged(boolean selected){
+        processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,this,
+            selected?ItemEvent.SELECTED:ItemEvent.DESELECTED));
     }
     /**
      *Sets the sound played when the button is switched off,
@@ -277,7 +352,8 @@
                 }
                 if(actionListener!=null){
                     // Both switching on and switching off fire ACTION_PERFORMED with the same
-                    // command. Listeners must read getSwitchableState to learn the direction.
+                    // command. Action listeners must read getSwitchableState to learn the
+                    // direction; item listeners have already received SELECTED or DESELECTED.
                     actionListener.actionPerformed(new HActionEvent(this,HActionEvent.ACTION_PERFORMED,actionCommand));
                 }
             }else if(group==null||!group.getForcedSelection()){
